The camera screen assumes the camera always cooperates. If another app is using it, or the device has none, opening the screen or tapping the switch button crashes the app. So does a preview that cannot start or a capture the camera refuses.

Failure should be survivable. When no camera can be used, the screen should tell the user and close without a picture. When only the switch fails, it should say so and return to the camera that was showing. After a refused capture, the user should be told and able to tap again.

The present open() calls Camera.open(id) with nothing around it, and both onResume and the switch button's listener call open() just as bare. Camera.open throws a RuntimeException when the hardware is held by another app, is disabled by policy or does not exist. Nothing in these methods catches it, so it leaves a lifecycle method or a click listener on the main thread, and the app goes down.

There is a second weakness behind the first. The camera field is assigned as the very last step, after the parameters are written back, the display is set and the preview is started. Any of those can throw as well: setPreviewDisplay declares an IOException, and the parameter and preview calls can raise a RuntimeException. At that moment the camera is open but only the local c knows it, so even a caller that caught the exception would have nothing to release. Simply catching around open() in the callers would therefore leave the hardware held.

So I want open() to answer whether it succeeded and to guarantee that a failure leaves no camera held. The camera goes into the field as soon as Camera.open returns, before any setup, and any exception after that leads to close() and a false result. If Camera.open itself throws, the field is still null as long as the previous camera was closed first, which the switch listener does explicitly, and close() then has nothing to release.

The setup steps move into a function of their own, configure(c), with the same calls in the same order. That keeps the try block short enough to read at a glance and leaves the size selection as it is. I catch Exception here and not just RuntimeException, because the checked IOException from setPreviewDisplay needs the same treatment and Kotlin has no multi-catch to list the two together.

Take a device with the back camera at id 0 and the front one at id 1, the back one showing, and the front one refused. Today a tap on the switch sets facing to FRONT, closes the back camera, computes id 1, and Camera.open(1) throws out of the listener. With the new lines open() returns false, facing goes back to the saved BACK value, the second open() uses id 0, and the user sees the back preview again with a short message that the camera is not available.

Restoring the earlier facing matters beyond that moment. Facing is what open() searches by, so if it stayed at FRONT the next resume would try the broken camera again and close a screen that had been working. If the earlier camera cannot be reopened either, no camera remains to show and the screen closes. The message appears once in both outcomes, since only one of the two branches runs.

Now take a device with no camera at all. Camera.getNumberOfCameras() is 0, the range is empty, firstOrNull gives null and the id falls back to 0; Camera.open(0) then throws and onResume crashes. Afterwards onResume gets false, shows the message and finishes. I considered checking for a zero count before opening, but that covers only one of the causes, and the exception already covers them all. Keeping the fallback to 0 also leaves devices with a single facing working as they do now.

Closing without a result is the right answer for the caller. Albums_addActivity launches this screen, and a finish() with no setResult gives it the default canceled result, the same as when the user presses back. It probably handles that already, since backing out is an ordinary action, but it is worth checking. The alternative of staying open on an empty preview would leave the user tapping a screen where takePicture returns at once because camera is null.

surfaceCreated repeats setPreviewDisplay and startPreview, so it has the same exposure once the surface exists. There the camera is already in the field, so I release it, show the message and finish, through the same giveUp() that onResume uses. I don't try the other facing from here: the user has not asked for it, and silently changing cameras would be surprising.

The capture has its own case. takePicture sets taking to true and then calls the camera, which throws a RuntimeException if the preview is not running, for instance on a very early tap. Merely swallowing that would be worse than it sounds, because taking would remain true and every later tap would be ignored. So the catch sets taking to false and shows the message. The preview is probably unaffected by a refusal, so I leave the screen open. The comment on taking says it lasts until close(), which needs to mention this second way out.

I catch only RuntimeException around the capture. The JPEG callback normally runs later, outside this try, so a failure to write the file is a separate matter that this block should not pretend to cover; saving, setting the path extra and finishing all stay as they are. The message text is written inline as one short sentence in one helper, so it can move to a string resource later without touching the callers.

Existing use must stay put: AlbumAddTest builds this activity with Robolectric and calls setup(), and with a camera that opens, the sequence of camera calls is the same as before. New tests should pin down four things: a failed open on resume leaves the activity finishing with a canceled result; a failed switch returns to the previous facing and keeps the screen open; an exception during setup releases the camera that was just opened; and a refused capture is followed by a tap that reaches the camera again. Each needs a camera shadow that can be told to throw.

@@ -14,6 +14,7 @@
 import android.view.SurfaceView
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.Toast
 import com.daltavan.Camera.CameraHelper
 import com.daltavan.Camera.CameraPictureSizeComparator
 import com.daltavan.cn.BaseActivity
@@ -34,6 +35,7 @@
     private var camera: Camera? = null
     /**
      * True from a tap until close(), so further taps are ignored while a capture is in flight.
+     * Also reset when the camera refuses the capture, so the user can tap again.
      */
     private var taking = false
     private var facing = Camera.CameraInfo.CAMERA_FACING_BACK
@@ -53,16 +55,21 @@
         binding.btnSwitch.setOnClickListener {
             // The current camera is closed before the other facing is opened, so only one camera
             // is held at a time.
+            val previous = facing
             facing = if (facing == Camera.CameraInfo.CAMERA_FACING_BACK) Camera.CameraInfo.CAMERA_FACING_FRONT
             else Camera.CameraInfo.CAMERA_FACING_BACK
             close()
-            open()
+            if (!open()) {
+                // The other camera failed, so the one that was showing is opened again.
+                facing = previous
+                if (open()) showUnavailable() else giveUp()
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        open()
+        if (!open()) giveUp()
     }
 
     override fun onPause() {
@@ -70,14 +77,30 @@
         super.onPause()
     }
 
-    private fun open() {
+    /**
+     * Returns false, with no camera held, when the camera cannot be opened, set up or started, for
+     * example because another app is using it or the device has none.
+     */
+    private fun open(): Boolean {
         // Scans ids 0 until getNumberOfCameras() for the first camera whose facing matches.
         // Example: back at id 0 and front at id 1 with facing FRONT gives 1. If no camera matches,
         // id 0 is used.
         val id = (0 until Camera.getNumberOfCameras()).firstOrNull {
             Camera.CameraInfo().also { info -> Camera.getCameraInfo(it, info) }.facing == facing
         } ?: 0
-        val c = Camera.open(id)
+        return try {
+            val c = Camera.open(id)
+            // Stored before it is set up, so close() can release it if a later step throws.
+            camera = c
+            configure(c)
+            true
+        } catch (e: Exception) {
+            close()
+            false
+        }
+    }
+
+    private fun configure(c: Camera) {
         val parameters = c.parameters
         // Takes the first size after sorting with CameraPictureSizeComparator. When the list is
         // null or empty, the picture and preview sizes stay at the camera's defaults.
@@ -91,7 +114,6 @@
         c.parameters = parameters
         c.setPreviewDisplay(preview.holder)
         c.startPreview()
-        camera = c
     }
 
     private fun close() {
@@ -103,17 +125,36 @@
         taking = false
     }
 
+    private fun showUnavailable() {
+        Toast.makeText(this, "The camera is not available", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Leaves the screen without a picture. No result is set, so the caller gets RESULT_CANCELED.
+     */
+    private fun giveUp() {
+        close()
+        showUnavailable()
+        finish()
+    }
+
     private fun takePicture() {
         if (taking || camera == null) return
         taking = true
-        camera?.takePicture(null, null) { data, _ ->
-            val file = File(filesDir, "images/IMG_${System.currentTimeMillis()}.jpg")
-            file.parentFile?.mkdirs()
-            // data is the JPEG callback's bytes. mkdirs above creates the images folder on the
-            // first capture.
-            file.writeBytes(data)
-            setResult(RESULT_OK, Intent().putExtra("path", file.path))
-            finish()
+        try {
+            camera?.takePicture(null, null) { data, _ ->
+                val file = File(filesDir, "images/IMG_${System.currentTimeMillis()}.jpg")
+                file.parentFile?.mkdirs()
+                // data is the JPEG callback's bytes. mkdirs above creates the images folder on the
+                // first capture.
+                file.writeBytes(data)
+                setResult(RESULT_OK, Intent().putExtra("path", file.path))
+                finish()
+            }
+        } catch (e: RuntimeException) {
+            // Thrown when the preview is not running, for example on a very early tap.
+            taking = false
+            showUnavailable()
         }
     }
 
@@ -122,8 +163,12 @@
      * setPreviewDisplay had no surface to draw on.
      */
     override fun surfaceCreated(holder: SurfaceHolder) {
-        camera?.setPreviewDisplay(holder)
-        camera?.startPreview()
+        try {
+            camera?.setPreviewDisplay(holder)
+            camera?.startPreview()
+        } catch (e: Exception) {
+            giveUp()
+        }
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
